Icons placed around a label through setDrawables come out too small on dense screens, because the size, documented and named as dp, is treated as raw pixels. The requested dp size should be respected on every display density, so icons stay in proportion to the text.

setDrawables takes sizeInDp and hands it unchanged to setBounds for each of the four sides. setBounds works in pixels, so the unit promised by the parameter name never gets applied. The number is only right where one dp equals one pixel. Since setCompoundDrawables draws with exactly the bounds it finds, nothing later corrects the size.

With sizeInDp = 24 on a display of density 3.0, the present lines set bounds of 24 by 24 pixels, which is 8 dp. Under the new lines the same call gives 72 by 72 pixels, the 24 dp that was asked for. At density 1.0 both give 24, which is why the mistake is easy to miss on a baseline screen. With 15 at density 1.5 the product is 22.5, which Math.round takes to 23.

I convert once at the top of the function and use the result for all four sides, so they cannot drift apart. Renaming the parameter to say pixels would make the name honest, but it would break any call that names the argument and push the conversion onto every caller. Switching to the intrinsic-bounds variant would throw away the requested size altogether. The density comes from the view's own resources, so it follows the display configuration the view is using. A size of 0 still gives empty bounds, and sides without an id still load nothing.

The visible effect is that icons grow on screens denser than the baseline and shrink on sparser ones. Any caller that already multiplies by the density to work around this would now scale twice, so the call sites still have to be checked for that. The doc comment should state the unit and the rounding. A test should set a known density, pass one drawable id, and pin the bounds at 72 for 24 dp at 3.0 and at 24 for density 1.0, with the other sides null.

@@ -172,16 +172,20 @@
 }
 
 /**
- * Sets the compound drawables, each bounded to a square of [sizeInDp]
+ * Sets the compound drawables, each bounded to a square of [sizeInDp] density-independent pixels.
+ * The size is converted with the display density of the view's resources and rounded to whole
+ * pixels, so 24 becomes 72 px at density 3.0.
  */
 fun TextView.setDrawables(sizeInDp: Int, @DrawableRes start: Int? = null, @DrawableRes top: Int? = null, @DrawableRes end: Int? = null, @DrawableRes bottom: Int? = null) {
     // Each side is loaded only when an id is given. setBounds is needed because
     // setCompoundDrawables, unlike the intrinsic-bounds variant, draws with whatever bounds the
-    // drawable already has.
-    val drawableStart = start?.run { ContextCompat.getDrawable(context, this)?.apply { setBounds(0, 0, sizeInDp, sizeInDp) } }
-    val drawableTop = top?.run { ContextCompat.getDrawable(context, this)?.apply { setBounds(0, 0, sizeInDp, sizeInDp) } }
-    val drawableEnd =  end?.run { ContextCompat.getDrawable(context, this)?.apply { setBounds(0, 0, sizeInDp, sizeInDp) } }
-    val drawableBottom =  bottom?.run { ContextCompat.getDrawable(context, this)?.apply { setBounds(0, 0, sizeInDp, sizeInDp) } }
+    // drawable already has. Bounds are in pixels, so the dp size is scaled by the display density
+    // first.
+    val sizeInPx = Math.round(sizeInDp * resources.displayMetrics.density)
+    val drawableStart = start?.run { ContextCompat.getDrawable(context, this)?.apply { setBounds(0, 0, sizeInPx, sizeInPx) } }
+    val drawableTop = top?.run { ContextCompat.getDrawable(context, this)?.apply { setBounds(0, 0, sizeInPx, sizeInPx) } }
+    val drawableEnd =  end?.run { ContextCompat.getDrawable(context, this)?.apply { setBounds(0, 0, sizeInPx, sizeInPx) } }
+    val drawableBottom =  bottom?.run { ContextCompat.getDrawable(context, this)?.apply { setBounds(0, 0, sizeInPx, sizeInPx) } }
 
     setCompoundDrawables(drawableStart, drawableTop, drawableEnd, drawableBottom)
 }
